When the film list fails to load, the screen gives no sign of it. If the first page of a tab, a search or a filter fails, the progress bar keeps spinning and nothing explains why. If the server answers a next-page request with an error while a tab title or filter query is being paged, paging stops for good until the mode changes. A successful reply with no body crashes the app. Failures should leave the list usable, with later scrolls retrying the same page. The user should get a short notice, and the log should say which request failed and why.

The fragment drives seven request paths. There are four first-page loads: Search, Filter, loadFilmPage and loadFilmFilter, where Search and Filter both replace the adapter's data. There are also three next-page loads: loadNextPage, loadNextPageFilter and loadNextPageFilterF. Each path has an onResponse that only acts when response.isSuccessful() is true, and an onFailure that mostly prints a stack trace. The error handling is uneven across them, and that unevenness is what I want to fix.

The worst gap is in the two title and filter next-page loaders. loadNextPage already has an else branch for an unsuccessful response: it sets isLoading back to false and lowers currentPageR by one. loadNextPageFilter and loadNextPageFilterF have no such branch. loadMoreItems sets isLoading to true and raises the page counter before posting the runnable. So an HTTP error reply leaves isLoading stuck at true, and the counter stays one page ahead. The scroll listener is handed isLoading through its isLoading() override, so it probably stops asking for more. Paging then freezes until searchQuery or filterQuery resets the flags.

Here is a concrete case. A tab with a title other than "همه فیلم ها" is at currentPageR 2. The user scrolls, loadMoreItems raises it to 3 and posts runnable, and the server answers 500. Today nothing happens after that: isLoading stays true, currentPageR stays 3, the footer sits at the end, and nothing more loads. With the change, the else branch sets isLoading to false and drops currentPageR back to 2. It logs "loadNextPageFilter page 3 - HTTP 500" followed by the response message, and shows a short notice. The next scroll asks for page 3 again, which matches what loadNextPage and the next-page onFailure handlers already do.

The second gap is the first-page loads. progressBar is only hidden inside the success branch, so a failed first request leaves it spinning over an empty grid, and the only trace is a stack trace in the log. loadFilmPage's onFailure also logs a Log.d line built as "خطا" + message + "میده". That says nothing about which request failed or which page it was. A failed first page should hide the progress bar and tell the user that loading failed.

The third gap is the null body. Retrofit can return a successful response whose body() is null, for example a 204 or an empty payload. Every success branch goes straight to fetchResults, which calls response.body().getResultsFilm(), and Search also calls response.body().getTotalPages(). Either one throws a NullPointerException in the callback on the main thread, and that takes the app down. I want an empty body treated as a failed request: check response.body() != null alongside isSuccessful(), and let the else branch handle both cases.

I am putting the reporting in one small private method, reportLoadError(where, detail), next to fetchResults. It writes a Log.e line under the existing TAG with the request name and the reason. It hides progressBar if it is set. It shows a short Toast, "خطا در دریافت فیلم ها", but only when isAdded() is true and getActivity() is not null, because callbacks can arrive after the fragment has been detached. Two helpers build the detail text. describeResponse gives "HTTP " plus the code and message, or "without a body" for a successful reply that had none. describeFailure gives the throwable's simple class name and message. Keeping this in one place means the seven paths report failures the same way.

One alternative the code suggests is to copy loadNextPage's else branch into the other two loaders and stop there. That fixes the frozen paging but leaves the spinning progress bar, the crash on an empty body and the silent failures. Another alternative is a retry item in the adapter. FilmAdapter's API in this file only offers addAll, searchData, clear, addLoadingFooter and removeLoadingFooter, so I would be guessing at methods it probably does not have. A Toast uses only the platform and needs nothing new from the adapter. The footer that stays in place after a next-page failure already serves as the cue to scroll again.

I am keeping the existing t.printStackTrace() calls and adding the report after them. That leaves the full trace in the log as before, and the new line names the request. The Persian Log.d line in loadFilmPage's onFailure is the only logging I replace, because its text is exactly the weak error message this change is meant to improve.

In the next-page loaders, the order inside the failure branches matters. I report before lowering the counter, so the log names the page that actually failed, "page 3" rather than "page 2". The same goes for pageSearch in loadNextPageFilterF. isLoading is set to false in every failure branch, so the listener can fire again.

For Search and Filter, a failure leaves the adapter as it was. That might be the previous results or a list, and the notice is what tells the user the new query did not apply. Search's success branch keeps its current logic exactly: footer added or isLastPage set, then the footer removed and isLastPage forced to true. Only the body check is added in front of it. Filter's success branch is unchanged in the same way.

There is one edge case. loadMoreItems keeps firing on every scroll while isLoading is false. A server that keeps failing can therefore raise a notice on each retry. I accept that: it happens only when the user scrolls and a request fails, and a short Toast does not pile up badly. Calls still in flight from a previous mode can still land after searchQuery or filterQuery has switched modes. That is a pre-existing race the handler clearing does not cover, and it is not part of this change.

The doc comments on loadNextPage, loadNextPageFilter and loadNextPageFilterF describe what failures do. I am updating them so they say that an unsuccessful or empty response also rolls the page back, and that the failure is reported. loadNextPage's comment already covered the unsuccessful response; it only gains the reporting and the empty-body case.

Nothing changes for callers. newInstance, searchQuery and filterQuery keep their signatures and behaviour on success, and the request arguments are untouched. The only visible difference is on the error path: a notice instead of silence, a hidden progress bar instead of a spinning one, and no crash on an empty body. The one new import is android.widget.Toast.

A test with a mocked API client should pin down several things. First, a 500 from loadNextPageFilter leaves isLoading false and currentPageR back at its old value. Second, a successful response with a null body in Search neither crashes nor touches the adapter. Third, a failed loadFilmPage hides the progress bar. Finally, a second scroll after a failure asks for the same page number again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +132,7 @@
         ).enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<ResultsFilm> results = fetchResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.searchData(results);
@@ -142,12 +143,16 @@
                     // page.
                     adapter.removeLoadingFooter();
                     isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                t.printStackTrace();
+                } else {
+                    // The previous results stay; the notice tells the user the search did not run.
+                    reportLoadError("Search", describeResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Film> call, Throwable t) {
+                t.printStackTrace();
+                reportLoadError("Search", describeFailure(t));
             }
         });
     }
@@ -164,18 +169,21 @@
         ).enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<ResultsFilm> results = fetchResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.searchData(results);
                     if (pageSearch <= TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                t.printStackTrace();
+                } else {
+                    reportLoadError("Filter page " + pageSearch, describeResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Film> call, Throwable t) {
+                t.printStackTrace();
+                reportLoadError("Filter page " + pageSearch, describeFailure(t));
             }
         });
     }
@@ -311,7 +319,7 @@
         callMoviesApi().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<ResultsFilm> results = fetchResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.addAll(results);
@@ -319,13 +327,15 @@
                     // goes on.
                     if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                t.printStackTrace();
-                Log.d(TAG, "خطا" + t.getMessage() + "میده");
+                } else {
+                    reportLoadError("loadFilmPage page " + currentPageR, describeResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Film> call, Throwable t) {
+                t.printStackTrace();
+                reportLoadError("loadFilmPage page " + currentPageR, describeFailure(t));
             }
         });
     }
@@ -334,17 +344,43 @@
         return response.body().getResultsFilm();
     }
 
-
-    /**
-     * Appends the page loadMoreItems counted; an unsuccessful response and a failure both lower
-     * currentPageR again so the next scroll asks for the same page.
+    /**
+     * Explains an unsuccessful response, or a successful one that came back without a body.
+     */
+    private String describeResponse(Response<Film> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        return "HTTP " + response.code() + " without a body";
+    }
+
+    private String describeFailure(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Logs which request failed and why, hides the progress bar so a failed first page does not
+     * leave it spinning, and tells the user while the fragment is still attached.
+     */
+    private void reportLoadError(String where, String detail) {
+        Log.e(TAG, where + " - " + detail);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "خطا در دریافت فیلم ها", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Appends the page loadMoreItems counted; an unsuccessful or empty response and a failure all
+     * report the error and lower currentPageR again so the next scroll asks for the same page.
      */
     private void loadNextPage() {
         Log.d(TAG, "loadNextPagexxx: " + currentPageR);
         callMoviesApi().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     List<ResultsFilm> results = fetchResults(response);
@@ -354,6 +390,7 @@
                     if (currentPageR != TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
                 } else {
+                    reportLoadError("loadNextPage page " + currentPageR, describeResponse(response));
                     isLoading = false;
                     currentPageR -= 1;
                 }
@@ -362,6 +399,7 @@
             @Override
             public void onFailure(Call<Film> call, Throwable t) {
                 t.printStackTrace();
+                reportLoadError("loadNextPage page " + currentPageR, describeFailure(t));
                 isLoading = false;
                 currentPageR -= 1;
             }
@@ -387,42 +425,52 @@
         callMoviesApiF().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     List<ResultsFilm> results = fetchResults(response);
                     progressBar.setVisibility(View.GONE);
                     adapter.addAll(results);
                     if (currentPageR <= TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    /**
-     * Appends the next title-list page; a failure lowers currentPageR so the page is asked again.
+                } else {
+                    reportLoadError("loadFilmFilter page " + currentPageR, describeResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Film> call, Throwable t) {
+                t.printStackTrace();
+                reportLoadError("loadFilmFilter page " + currentPageR, describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Appends the next title-list page; an unsuccessful or empty response and a failure all report
+     * the error and lower currentPageR so the page is asked again.
      */
     private void loadNextPageFilter() {
         callMoviesApiF().enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     List<ResultsFilm> results = fetchResults(response);
                     adapter.addAll(results);
                     if (currentPageR != TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                t.printStackTrace();
+                } else {
+                    // Without this, isLoading stays true and the listener stops paging.
+                    reportLoadError("loadNextPageFilter page " + currentPageR, describeResponse(response));
+                    isLoading = false;
+                    currentPageR -= 1;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Film> call, Throwable t) {
+                t.printStackTrace();
+                reportLoadError("loadNextPageFilter page " + currentPageR, describeFailure(t));
                 isLoading = false;
                 currentPageR -= 1;
             }
@@ -430,8 +478,8 @@
     }
 
     /**
-     * Appends the next filter-query page from pageSearch; a failure lowers pageSearch so the page
-     * is asked again.
+     * Appends the next filter-query page from pageSearch; an unsuccessful or empty response and a
+     * failure all report the error and lower pageSearch so the page is asked again.
      */
     private void loadNextPageFilterF() {
         Token.getApiClientSecer().getFilterFilmx(
@@ -441,19 +489,25 @@
         ).enqueue(new Callback<Film>() {
             @Override
             public void onResponse(Call<Film> call, Response<Film> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     adapter.removeLoadingFooter();
                     isLoading = false;
                     List<ResultsFilm> results = fetchResults(response);
                     adapter.addAll(results);
                     if (pageSearch != TOTAL_PAGES) adapter.addLoadingFooter();
                     else isLastPage = true;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Film> call, Throwable t) {
-                t.printStackTrace();
+                } else {
+                    // Without this, isLoading stays true and the listener stops paging.
+                    reportLoadError("loadNextPageFilterF page " + pageSearch, describeResponse(response));
+                    isLoading = false;
+                    pageSearch -= 1;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Film> call, Throwable t) {
+                t.printStackTrace();
+                reportLoadError("loadNextPageFilterF page " + pageSearch, describeFailure(t));
                 isLoading = false;
                 pageSearch -= 1;
             }
